When the refusal test fails, its reports give little to go on. A failed status check prints only two numbers, not what the bank said. A failed draft state check gives no bill number or context. The failures should explain themselves without a rerun under a debugger.

In the refusal test, each operation's status is checked with a bare two-argument assertEquals of PaymentState.FAIL.getCode() against getStatus().intValue(). If the bank unexpectedly accepts the second acceptance prompt, or lets the payee sign, the report is just "expected 1 but was 0" or similar. The one thing that explains it, the bank's message, is only shown by the following contains check, and that check never runs once the status check fails. The two draft-face checks at the end have the same gap. A mismatch reports "expected CS01 but was CS02" with no word that it concerns the refused operations or which bill number was used.

The fix is to give every assertion in this test a message built from what is at hand. For the two status checks, that means the operation being attempted, the billNo and getBankMsg(). For the contains checks, the bank's text is currently passed bare as the message. I prefix it with "unexpected refusal text: " so it reads clearly in a report. For the draft checks, the message names the bill and says the status changed after the refused operations. I keep the existing int comparison so the overload JUnit picks is unchanged. No assertion is removed or loosened, and the expected values stay exactly as they are.

Here is an example. Suppose the bank wrongly accepts the repeated acceptance prompt with status 0 and message "成功". Today the report shows only the two codes. With the change it also shows that prompting acceptance twice on that bill should have been refused, followed by "bank said: 成功". If the draft somehow ends at CS02, the report names the bill and says its note status changed after the refused operations, not just "expected CS01".

The messages are built eagerly as string concatenations. A null getBankMsg() therefore prints as "null" in the status message and does not throw. The contains checks still dereference it as before, which is unchanged behaviour. The other tests use assertState, whose messages are probably produced inside WithBank, so they need no change here.

@@ -59,16 +59,22 @@
         // Prompting acceptance again on a draft that is already waiting fails with the bank's
         // refusal text.
         NoteInfo again = promptAcceptance(billNo);
-        assertEquals(PaymentState.FAIL.getCode(), again.getStatus().intValue());
-        assertTrue(again.getBankMsg().contains("不能办理"), again.getBankMsg());
+        assertEquals(PaymentState.FAIL.getCode(), again.getStatus().intValue(),
+                "prompting acceptance twice on " + billNo + " should be refused, bank said: " + again.getBankMsg());
+        assertTrue(again.getBankMsg().contains("不能办理"), "unexpected refusal text: " + again.getBankMsg());
 
         NoteInfo wrongSigner = sign(PAYEE, billNo);
-        assertEquals(PaymentState.FAIL.getCode(), wrongSigner.getStatus().intValue());
-        assertTrue(wrongSigner.getBankMsg().contains("没有待该账户签收"), wrongSigner.getBankMsg());
+        assertEquals(PaymentState.FAIL.getCode(), wrongSigner.getStatus().intValue(),
+                "the payee signing " + billNo + " before acceptance should be refused, bank said: "
+                        + wrongSigner.getBankMsg());
+        assertTrue(wrongSigner.getBankMsg().contains("没有待该账户签收"),
+                "unexpected refusal text: " + wrongSigner.getBankMsg());
 
         // After both failures, the draft face still shows CS01 TF0301, as it was after issuing.
         Detail draft = face(DRAWER, billNo);
-        assertEquals("CS01", draft.getNoteStatus());
-        assertEquals("TF0301", draft.getCirStatus());
+        assertEquals("CS01", draft.getNoteStatus(),
+                "note status of " + billNo + " changed after the refused operations");
+        assertEquals("TF0301", draft.getCirStatus(),
+                "circulation status of " + billNo + " changed after the refused operations");
     }
 }
